When the install-success report fails on its last allowed attempt, the retry chain still schedules one more delayed step that sends nothing, and the failure is never logged. The chain should end at that last failure and record it as an error, so a lost report can be seen.

The retry callback checks remainingCount > 0 before it decrements. The count it holds is that of the attempt that has just failed, so on the last attempt it is 1, the check passes, the count drops to 0 and the runnable is still posted. That step carries a count of 0, for which sendReportWithRetry sends nothing, as the comment in reportInstallSuccess admits. The else branch in onFailure, which should mark the end, is therefore not reached in a normal chain, and if it were it would log "report result success" for an IOException.

The count has to be lowered first and then tested, because the question is whether any attempt is left after this one. A 5xx response and an IOException need the same decision, so I want it in one private helper in the callback that takes the reason for the failure. Raising both conditions to remainingCount > 1 would also stop the empty step, but the else branch in onResponse would still mix a used-up 5xx with a real success.

Take a 503 on an attempt with a count of 1. Today the count becomes 0 and a step is posted for 7000 * 7 = 49000 ms later, with no line about the outcome. With the new order the count becomes 0, nothing is posted, and the log reads "report result onError: code 503". A 503 with a count of 7 gives 6 and a wait of 7000 ms both before and after, so the spacing of real attempts does not move.

Codes below 500 keep ending the chain with the success message; whether a 404 deserves that wording is a separate question. Two comments describe the empty last step and have to change too. A test should pin down that a count of 1 posts nothing after either kind of failure, that a count of 2 still posts once with 42000 ms, and that the final failure is logged as an error.

@@ -133,20 +133,26 @@
             // the chain. For example, with a count of 7, a 503 response leaves remainingCount at 6
             // and waits 7000*(7-6)=7000 ms, while the attempt made with a count of 2 waits
             // 7000*(7-1)=42000 ms.
-            if (response.code() >= 500 && remainingCount > 0) {
-                remainingCount--
-                mainHandler.postDelayed(report, (7000 * (7 - remainingCount)).toLong())
+            if (response.code() >= 500) {
+                retryOrGiveUp("code ${response.code()}")
             } else {
                 Logger.i(TAG, "report result success")
             }
         }
 
         override fun onFailure(call: Call, e: IOException) {
+            retryOrGiveUp(e.toString())
+        }
+
+        /**
+         * Posts the next attempt only when one is left after the attempt that just failed.
+         */
+        private fun retryOrGiveUp(reason: String) {
+            remainingCount--
             if (remainingCount > 0) {
-                remainingCount--
                 mainHandler.postDelayed(report, (7000 * (7 - remainingCount)).toLong())
             } else {
-                Logger.i(TAG, "report result success")
+                Logger.i(TAG, "report result onError: $reason")
             }
         }
     }
@@ -166,8 +172,8 @@
     }
 
     /**
-     * The chain stops when a count of 0 or below arrives here, which happens after the request
-     * made with a count of 1 fails.
+     * A count of 0 or below sends nothing. A running chain ends in ReportRetryCallback, once the
+     * request made with a count of 1 fails.
      */
     fun sendReportWithRetry(url: String, retryCount: Int) {
         if (retryCount <= 0) {
@@ -194,8 +200,7 @@
         Logger.i(TAG, "report: reportInstallSuccess ")
         val url: String = buildReportUrl(manager, STATE_INSTALL_SUCCESS, -1)
         // This makes at most seven attempts, spaced 7, 14, 21, 28, 35 and 42 seconds apart. If the
-        // last attempt fails, a call with count 0 is posted after 49 seconds, and it sends
-        // nothing.
+        // last attempt fails, the error is logged and nothing more is posted.
         sendReportWithRetry(url, 7)
     }
 
